Showing a chat text message is harder to follow than it should be. The formatted line is written out in every branch that picks the sender's name, and each time it is set twice in a row, with the first result immediately overwritten. The rule that turns a sender id into a profile lookup is also repeated, and the reply handling has branches that do nothing. Simplify this so the line format, the choice of name and the lookup rule are each stated once. The displayed text, the lookups sent and the cached profiles must stay as they are.

setContent does three jobs at once: it decides which name to show, it decides whether a profile lookup is needed, and it formats the line. Because these are nested into each other, the formatting appears in three branches: extra field set, user cached, user not cached. A reader has to compare long, nearly identical expressions to find out that only the name differs between them.

Each of those branches also calls msgText.setText twice. The first call runs the content through EmojiManager.parse, flattens the result with String.valueOf and escapes it. The second call, separated from it only by a comment, sets the line again from the plain content. Since setText replaces what was there, only the second call determines what the user sees. The first costs a parse and an HTML conversion per message and misleads anyone who thinks emoji handling lives here.

I considered keeping the emoji version instead of the plain one, but that would be a change in behaviour, not a simplification. It also would not obviously gain anything: if parse returns styled text, which is probably the case, String.valueOf strips the styling before the text view receives it. Real emoji rendering would need a different way of building the line and deserves its own decision. So the plain line stays, and the EmojiManager import goes with its last use.

Dropping the parse call needs one check. Its result is discarded, but the call itself could have an effect, such as throwing on null content. The existing comment says that a null content is meant to appear as the text "null", so if parse does throw there, the present code fails before reaching the line that implements that intent. I keep String.valueOf around the content, so the documented outcome holds; whether parse has any other effect worth keeping still has to be checked.

The name choice reduces to a short sequence. A non-empty extra wins. Otherwise the cached user's name is used if there is a cached user and the name is non-empty. Otherwise a lookup may start and the placeholder is shown. The present code spells the last case out twice, once for a cached user without a name and once for no cached user at all, yet both do exactly the same thing with senderUserId and both end up with "用户". Merging them into one condition loses no distinction.

I want a method that returns the name and a separate one that sets the line, so setContent becomes one statement. The alternative is a mutable name variable that the branches fill in before a shared setText at the bottom. That removes the repeated formatting but keeps the nesting, and it still leaves two copies of the id splitting unless that is pulled out as well. Early returns read more directly here.

One detail needs care: the uncached branch currently puts the placeholder into the markup without escaping it, while the other branches escape the name. With a single formatter the placeholder goes through TextUtils.htmlEncode too. That method only rewrites the angle brackets, the ampersand and the quote characters, and "用户" contains none of them, so the markup comes out identical.

Take senderUserId "U88", no extra, no cached user and the content "a<b". Today the split gives an empty string and "88", findUserById is called with "88", an emoji version is set, and then the final markup is the coloured "用户", a colon and "a&lt;b", which displays as 用户:a<b. Under the new structure the extra test fails, the cache returns null, the same split calls findUserById with "88", and the placeholder goes through the formatter. The display is the same 用户:a<b, set once.

With the extra set to "Tom & Co" and the content "hi", the present code never consults RongUserInfoManager and shows Tom & Co:hi, with the ampersand escaped in the markup. The new name method returns at its first test, so the cache is still not consulted and no lookup starts. That ordering matters and has to survive: a message that carries its own name must not cause a request.

The id rule moves unchanged into its own method. An empty or null id is skipped by the isNotEmpty test, an id such as "88" splits into one piece and sends nothing, and only a second piece is looked up. The explanatory comment goes with it, so the "U88" example sits above the only code that applies it. I leave findUserById taking the extracted id, because cutting up the sender id and making a request are different concerns.

The reply handling has the same kind of clutter. The switch has three arms, but the 401 arm only breaks and the default arm reads a message into a local that nobody uses. Only 200 does any work, so a plain comparison says it all. I keep a comment that 401 is ignored along with the rest, because that is a deliberate-looking statement in the current code and someone may look for it.

Building the UserInfo is one very long line that reads nickname and headImgUrl twice each. I move that mapping into a small method taking the data object. For a reply with an empty nickname, cnname "cn1" and an empty headImgUrl, both the present line and the new method give the name "cn1" and a null portrait. A missing data object still fails with a null dereference inside the same try, which only catches IOException, so that case neither improves nor gets worse.

onResponse closes the loading dialog as its first statement, before it looks at the body, and then closes it again in the branch for a missing body. The second call can only repeat the first, so that branch can go. A short comment at the first call makes clear that it covers replies without a body too, which should stop somebody from putting the branch back. The call at the end of the failure callback is separate and stays.

ChatroomKit registers this class for TextMessage, so the class name, the constructor and the setContent signature must not move; everything I introduce is private. Tests should pin the displayed text for a set extra, a cached name, a cached user with an empty name and no cached user, together with whether a lookup starts in each case. A message containing markup characters and one with null content belong there too, as does a 200 reply with and without a nickname, and a 401 reply that leaves the user cache untouched.

@@ -24,7 +24,6 @@
 import com.alrovan.swplus.util.L;
 import com.alrovan.swplus.util.SharedPreferencesUtils;
 import com.alrovan.swplus.util.StringUtils;
-import com.alrovan.swplus.widget.panel.EmojiManager;
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
@@ -47,6 +46,9 @@
  * 文本消息类型模板
  */
 public class TextMsgView extends BaseMsgView {
+    /** Shown as the sender's name when neither the message nor the cache has one. */
+    private static final String DEFAULT_NAME = "用户";
+
     private TextView username;
     private TextView msgText;
 
@@ -68,46 +70,44 @@
     @Override
     public void setContent(MessageContent messageContent, String senderUserId) {
         TextMessage textMessage= (TextMessage) messageContent;
-        if(StringUtils.isNotEmpty(textMessage.getExtra())){
-            msgText.setText(Html.fromHtml("<font color='#3ce1ff'>"+TextUtils.htmlEncode(textMessage.getExtra())+"</font>:" + TextUtils.htmlEncode(String.valueOf(EmojiManager.parse(textMessage.getContent(),msgText.getTextSize())))));
-            // Escaping both the name and the text keeps tags typed into a message from becoming
-            // formatting; String.valueOf turns a null content into the text "null".
-            msgText.setText(Html.fromHtml("<font color='#3ce1ff'>"+TextUtils.htmlEncode(textMessage.getExtra())+"</font>:"+TextUtils.htmlEncode(String.valueOf(textMessage.getContent()))));
-        }else {
-            // Null when the sender is not cached yet.
-            UserInfo userInfo= RongUserInfoManager.getInstance().getUserInfo(senderUserId);
-            if(userInfo!=null){
-                String name="用户";
-                String nameExtractId="";
-                if(StringUtils.isNotEmpty(userInfo.getName())){
-                    name=userInfo.getName();
-                }else if (StringUtils.isNotEmpty(senderUserId)){
-                    // Keeps the piece after the first "U": "U88" becomes ["", "88"] and looks up
-                    // 88. An id without a "U" yields one piece and sends no request.
-                    String[] userIds=senderUserId.split("U");
-                    if(userIds.length>1){
-                        nameExtractId=userIds[1];
-                        findUserById(nameExtractId);
-                    }
-                }
-                msgText.setText(Html.fromHtml("<font color='#3ce1ff'>"+TextUtils.htmlEncode(name)+"</font>:" + TextUtils.htmlEncode(String.valueOf(EmojiManager.parse(textMessage.getContent(),msgText.getTextSize())))));
-                // Uses the cached name, or "用户" while a lookup may still be running.
-                msgText.setText(Html.fromHtml("<font color='#3ce1ff'>"+TextUtils.htmlEncode(name)+"</font>:"+TextUtils.htmlEncode(String.valueOf(textMessage.getContent()))));
-            }else {
-                String nameExtractId="";
-                if (StringUtils.isNotEmpty(senderUserId)){
-                    String[] userIds=senderUserId.split("U");
-                    if(userIds.length>1){
-                        nameExtractId=userIds[1];
-                        findUserById(nameExtractId);
-                    }
-                }
-                msgText.setText(Html.fromHtml("<font color='#3ce1ff'>"+"用户"+"</font>:" + TextUtils.htmlEncode(String.valueOf(EmojiManager.parse(textMessage.getContent(),msgText.getTextSize())))));
-                // With no cached user at all, this always shows "用户", even when a lookup has been
-                // started.
-                msgText.setText(Html.fromHtml("<font color='#3ce1ff'>"+"用户"+"</font>:"+TextUtils.htmlEncode(String.valueOf(textMessage.getContent()))));
+        showLine(resolveSenderName(textMessage.getExtra(), senderUserId), textMessage.getContent());
+    }
+
+    /**
+     * Escaping both the name and the text keeps tags typed into a message from becoming
+     * formatting; String.valueOf turns a null text into the text "null".
+     */
+    private void showLine(String name, String text) {
+        msgText.setText(Html.fromHtml("<font color='#3ce1ff'>"+TextUtils.htmlEncode(name)+"</font>:"+TextUtils.htmlEncode(String.valueOf(text))));
+    }
+
+    /**
+     * Returns the extra field when it is set, else the cached name. With neither, returns the
+     * placeholder, even when a lookup has been started.
+     */
+    private String resolveSenderName(String extra, String senderUserId) {
+        if(StringUtils.isNotEmpty(extra)){
+            return extra;
+        }
+        // Null when the sender is not cached yet.
+        UserInfo userInfo= RongUserInfoManager.getInstance().getUserInfo(senderUserId);
+        if(userInfo!=null&&StringUtils.isNotEmpty(userInfo.getName())){
+            return userInfo.getName();
+        }
+        requestSenderProfile(senderUserId);
+        return DEFAULT_NAME;
+    }
+
+    /**
+     * Keeps the piece after the first "U": "U88" becomes ["", "88"] and looks up 88. An id
+     * without a "U" yields one piece and sends no request.
+     */
+    private void requestSenderProfile(String senderUserId) {
+        if(StringUtils.isNotEmpty(senderUserId)){
+            String[] userIds=senderUserId.split("U");
+            if(userIds.length>1){
+                findUserById(userIds[1]);
             }
-
         }
     }
 
@@ -127,6 +127,7 @@
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Closed for every reply, also for one without a body.
                 LoadingDialog.closeLoadDialog();
                 if (response.body() != null) {
                     try {
@@ -136,27 +137,14 @@
                         L.e(result);
                         JSONObject jsStr = JSON.parseObject(result);
                         int code = jsStr.getInteger("code");
-                        switch (code) {
-                            case 200:  //成功
-                                JSONObject jsonUserInfo = jsStr.getJSONObject("data");
-                                // nickname is used when it is non-empty, else cnname; headImgUrl
-                                // becomes the portrait Uri, or null when it is empty.
-                                UserInfo userInfo=new UserInfo(jsonUserInfo.getString("rongUserId"),StringUtils.isNotEmpty(jsonUserInfo.getString("nickname"))?jsonUserInfo.getString("nickname"):jsonUserInfo.getString("cnname"),StringUtils.isNotEmpty(jsonUserInfo.getString("headImgUrl"))?Uri.parse(jsonUserInfo.getString("headImgUrl")):null);
-                                RongIM.getInstance().refreshUserInfoCache(userInfo);
-                                break;
-                            // A 401 or any other code changes nothing.
-                            case 401:
-                                break;
-                            default:
-                                String message = jsStr.getString("message");
-                                break;
-
+                        // A 401 or any other code changes nothing.
+                        if (code == 200) {  //成功
+                            UserInfo userInfo=toUserInfo(jsStr.getJSONObject("data"));
+                            RongIM.getInstance().refreshUserInfoCache(userInfo);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    LoadingDialog.closeLoadDialog();
                 }
             }
 
@@ -169,4 +157,16 @@
             }
         });
     }
+
+    /**
+     * nickname is used when it is non-empty, else cnname; headImgUrl becomes the portrait Uri,
+     * or null when it is empty.
+     */
+    private static UserInfo toUserInfo(JSONObject data) {
+        String nickname = data.getString("nickname");
+        String headImgUrl = data.getString("headImgUrl");
+        return new UserInfo(data.getString("rongUserId"),
+                StringUtils.isNotEmpty(nickname) ? nickname : data.getString("cnname"),
+                StringUtils.isNotEmpty(headImgUrl) ? Uri.parse(headImgUrl) : null);
+    }
 }
